The code that reads an event's break duration exists twice in the payload parser, once for each of the two event layouts that carry one. Both copies repeat the 33-bit assembly and the 90 kHz to microsecond conversion, but only one explains them, and they set the unset duration in different ways. A later correction could easily reach one layout and miss the other. Please have the duration decoding written and explained once, with both layouts handling a missing duration the same way. Parsed results and the bytes consumed must stay exactly as they are.

Both event layouts contain a block guarded by hasDuration that does the same work. It takes one byte with t(), tests 0x80 in it for the auto-return flag, places its low bit above the value from v(), and scales the result by 1000 and then by 1/90. The arithmetic is identical to the character. What differs is the surroundings: the first block carries a comment explaining the 33 bits and the tick conversion, while the second has no comment at all. Someone reading only the second has to work out for themselves why a value is shifted by 32 and divided by 90.

The two also handle a missing duration differently. The first assigns -9223372036854775807L in its else branch. The second sets only autoReturn there and relies on an initial value given to breakDuration where it is declared, before the cancelled check. Both give the same outcome, but the second makes me look away from the block to see what an absent duration means. I want the two sites to read alike, so that a difference between them signals something real.

The natural thing to share is the numeric part, from the first byte and the reader to a duration in microseconds. I put it in a private static method, readBreakDuration, that takes the byte already read plus the reader. The flag and the number come out of the same byte, and a Java method returns only one value, so having the method read that byte itself would mean a small result type or a mutable field just to hand back autoReturn. That costs more than it saves. Passing the byte in keeps the flag test at the call site, where it is a single line.

At each site the if/else then shrinks to three statements. The first byte is read only when hasDuration is true and is otherwise taken as 0. The 0x80 test on 0 gives false, which is what the else branches assign today. The duration is either the method's result or the unset value. Because 0 standing for no byte is a slight trick, I leave a short comment at both places.

Read order is what I have to be careful about, since the reader advances as it goes. Today t() comes first and v() second, and neither is called in these blocks without a duration. The new statements keep that: the conditional around t() runs first, and v() is reached only through the method, again only when hasDuration is true. The program id that follows is therefore read from the same position as before. Holding the byte in an int rather than a long changes nothing, because the mask with 1L widens it before the shift.

Take a first byte of 0x81 with v() returning 0. The present lines give autoReturn true and 4294967296 * 1000 / 90, which is 47721858844 microseconds; the new lines pass 0x81 to the method and arrive at the same pair. With a first byte of 0x00 and v() returning 90000, both versions give false and 1000000. With hasDuration false, both give false and -9223372036854775807L, and no byte is consumed for the duration.

In the second layout the initial value on breakDuration no longer serves the non-cancelled path, as the new assignment covers both cases. I make it a plain declaration, like the availNumber and programTime declarations next to it. The cancelled path then has to assign breakDuration itself; the compiler's definite assignment check settles that, because the code would not build otherwise. I do not introduce a named constant for the unset value here, since the same literal probably also serves as the unset mark for times, and that is a wider cleanup than the duration.

A test should pin both layouts with the same duration bytes and expect equal results: one case with the low bit of the first byte set, so the 33rd bit is exercised, one with 0x80 set and one clear, and one without a duration. Each case should also check the program id and the two counts after it, because a byte read too many or too few would show up there first.

@@ -116,18 +116,12 @@
                                 components.add(new v68.b(componentTag, componentTime));
                             }
                         }
-                        if (hasDuration) {
-                            // The duration has 33 bits: the low bit of this byte sits above 32
-                            // more bits. For example, 90000 ticks give 90000 * 1000 / 90 = 1000000
-                            // microseconds. Bit 0x80 is the auto-return flag.
-                            long durationHigh = localByteReader.t();
-                            autoReturn = (durationHigh & 0x80L) != 0L;
-                            // 90 kHz ticks to microseconds
-                            breakDuration = ((durationHigh & 1L) << 32 | localByteReader.v()) * 1000L / 90L;
-                        } else {
-                            autoReturn = false;
-                            breakDuration = -9223372036854775807L;
-                        }
+                        // Without a duration no byte is read; 0 leaves the auto-return flag (bit
+                        // 0x80) false.
+                        int durationHigh = hasDuration ? localByteReader.t() : 0;
+                        autoReturn = (durationHigh & 0x80) != 0;
+                        breakDuration = hasDuration
+                                ? readBreakDuration(durationHigh, localByteReader) : -9223372036854775807L;
                         // The program id comes from z, followed by two single-byte counts.
                         programId = localByteReader.z();
                         availNumber = localByteReader.t();
@@ -162,7 +156,7 @@
                 int availNumber;
                 int availsExpected;
                 long programTime;
-                long breakDuration = -9223372036854775807L;
+                long breakDuration;
                 if (!cancelled) {
                     int flags = localByteReader.t();
                     outOfNetwork = (flags & 0x80) != 0;
@@ -190,13 +184,12 @@
                         }
                         components = componentList;
                     }
-                    if (hasDuration) {
-                        long durationHigh = localByteReader.t();
-                        autoReturn = (durationHigh & 0x80L) != 0L;
-                        breakDuration = ((durationHigh & 1L) << 32 | localByteReader.v()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                    }
+                    // Without a duration no byte is read; 0 leaves the auto-return flag (bit 0x80)
+                    // false.
+                    int durationHigh = hasDuration ? localByteReader.t() : 0;
+                    autoReturn = (durationHigh & 0x80) != 0;
+                    breakDuration = hasDuration
+                            ? readBreakDuration(durationHigh, localByteReader) : -9223372036854775807L;
                     programId = localByteReader.z();
                     availNumber = localByteReader.t();
                     availsExpected = localByteReader.t();
@@ -231,4 +224,15 @@
         return parsedTimesignal == null ? new qq5(new qq5.b[0]) : new qq5(new qq5.b[]{parsedTimesignal});
     }
 
+    /**
+     * Reads the rest of a break duration whose first byte has already been read, and returns it in
+     * microseconds. The duration has 33 bits: the low bit of the first byte sits above 32 more
+     * bits. For example, 90000 ticks give 90000 * 1000 / 90 = 1000000 microseconds.
+     */
+    private static long readBreakDuration(int durationHigh, kg6 reader) {
+        long ticks = (durationHigh & 1L) << 32 | reader.v();
+        // 90 kHz ticks to microseconds
+        return ticks * 1000L / 90L;
+    }
+
 }
